On the language screen, the only mark in the list is the tick on the currently selected row. As soon as the user taps another language, the tick moves, and nothing shows which language the app is actually using until the choice is saved. Someone comparing options, or unsure of having saved, cannot tell the two apart. Please make the language in use recognisable by its label colour, whichever row is ticked. An account stored as "en" should count as the English row. Ticking, enabling of the right button and saving should work as they do now.

The list has to express two facts: which language the user has picked on this screen, and which language is stored. Today a row expresses only the first. When a row is bound, its code l is compared with selectedLanguage, and the check image becomes VISIBLE or GONE. The label only receives its text, zhLanguage or enLanguage, and nothing about it depends on the stored language.

That is enough while the pick and the stored language agree. Once the user taps a different row, the selection changes, the tick follows, and the stored language loses its only sign. The right button does become usable when the choice differs from the stored language, but that says only that there is a difference. It does not say which row the user would be moving away from.

Take "zh" stored and "es" tapped. Under the present lines the "zh" row compares "zh" with "es", hides its check and shows a plain label, while the "es" row shows its check and an equally plain label. With the new lines the ticks come out the same, but the "zh" label is drawn in c_FF206bff and the "es" label keeps its layout colours. If the user taps "zh" again, the tick and the colour meet on the same row.

I want the mark on the label, not on the check image. The check already means "picked", and giving it a second meaning, for instance a faded tick for the stored language, would make two rows look selected at once. A written "in use" note would be more explicit, but it needs a new string in every translation and a place in the row layout, which is more than this calls for. The colour I reuse is the one the right button takes when saving is possible, so the screen gains no new shade.

The codes need some care. The label branch treats "es" and "en" alike, and both get the enLanguage text. A plain comparison of the row's code with the stored one would leave the English row uncoloured for an account stored as "en", although the user reads that row as their language. So the check for the language in use accepts either code on either side when the row is an English one, and uses ordinary equality for everything else. With "en" stored and a row bound to "es", the present lines give no sign that this row is in use; the new ones colour its label.

I leave the tick comparison strict. If selectedLanguage is "en", a row whose code is "es" still gets no tick, exactly as now, because l.equals(selectedLanguage) stays untouched. Making the two codes equal there as well would raise the question of when the right button should become active, and that is a change in saving behaviour, not in display. The label colour already tells such a user which language is active.

Rows are recycled, so colouring the label in one direction only would be a mistake: a view once bound to the stored language could later carry the highlight for another code. Every bind therefore sets the colour one way or the other. To go back I need the colours the layout gave the label, and I do not want to guess them or hard-code a second resource. The holder is created right after inflation, before any highlight has been applied, so that is the moment to keep them. I keep the ColorStateList from getTextColors and not a single colour value, so a label with different pressed or disabled colours retains them.

I read the stored language when a row is bound and do not copy it into a field when the adapter is created. A copy would go stale if the language were stored while the screen stays open; reading it at bind time means any refresh of the list picks up the new value. Saving goes through SaveLanguageClickListener, which calls updateLanguageToCloud on the activity. Whether the list is rebound after that, or the screen simply closes, still has to be checked. If it stays open without a refresh, the colour will lag until the next bind. There are very few rows, so the extra read per bind should not matter.

If no language is stored and the session returns null, the comparisons start from the row's code or from a literal, so no row is coloured and nothing new can fail during binding.

A test should bind rows with "zh" stored and "es" selected, and expect the highlight on "zh" and the tick on "es". It should then repeat this with "en" stored and expect the "es" label coloured while its tick still depends only on the selection. The third case worth pinning is recycling: bind one view to the stored language, pass it back as convertView for the other code, and expect its original text colours.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick the app language from a list and save it. LanguageAdapter shows the options
- * and ticks the selected one. Tapping a row changes the selection and enables the title bar's
- * right button only when the choice differs from the stored language. That button runs
- * SaveLanguageClickListener, which calls updateLanguageToCloud to send the choice to the server.
+ * and ticks the selected one. The label of the stored language is coloured, so the user can still
+ * see which language is in use while another one is ticked. Tapping a row changes the selection and
+ * enables the title bar's right button only when the choice differs from the stored language. That
+ * button runs SaveLanguageClickListener, which calls updateLanguageToCloud to send the choice to
+ * the server.
  */
 package com.bravitor.c01.ui.activity.account;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -145,6 +148,8 @@
 
                 holder = new LanguageViewHolder();
                 holder.label = (TextView) language.findViewById(R.id.tv_language);
+                // Read before any highlight is applied, so these are the colours of the layout.
+                holder.labelColors = holder.label.getTextColors();
                 holder.check = (ImageView) language.findViewById(R.id.img_language_check);
 
                 language.setTag(holder);
@@ -160,6 +165,7 @@
             } else if ("es".equals(l) || "en".equals(l)) {
                 holder.label.setText(R.string.enLanguage);
             }
+            markLanguageInUse(holder, l);
             // The tag is set again on every bind, so a recycled row reports its current language
             // when clicked.
             language.setTag(R.id.layout_language, l);
@@ -171,6 +177,32 @@
             }
 
             return language;
+        }
+
+        /**
+         * Colours the label of the language in use with the colour of the active right button.
+         * Any other label gets its layout colours back, because a recycled row may still carry
+         * the highlight. The tick is independent of this and only follows selectedLanguage.
+         */
+        private void markLanguageInUse(LanguageViewHolder holder, String language) {
+            if (isLanguageInUse(language)) {
+                holder.label.setTextColor(getResources().getColor(R.color.c_FF206bff));
+            } else {
+                holder.label.setTextColor(holder.labelColors);
+            }
+        }
+
+        /**
+         * Tells whether the given row code stands for the stored language. The stored language is
+         * read on every call, so rebinding the list is enough to follow a change.
+         */
+        private boolean isLanguageInUse(String language) {
+            String stored = UserSession.getLanguage();
+            // "es" and "en" share the enLanguage label, so either code matches the other.
+            if ("es".equals(language) || "en".equals(language)) {
+                return "es".equals(stored) || "en".equals(stored);
+            }
+            return language.equals(stored);
         }
 
         @Override
@@ -198,6 +230,10 @@
 
         class LanguageViewHolder {
             private TextView label;
+            /**
+             * labelColors: the label's text colours as inflated, for rows not in use
+             */
+            private ColorStateList labelColors;
             private ImageView check;
         }
     }
